When the selection screen opens, the list always starts at the top, even though the caller passes the name that is currently chosen. On long lists such as cities or banks, the user has to scroll to find their current choice. The list should open with the current entry already in view.

Right now `initView` reads `C_INDUSTRY_NAME` from the intent into `currentIndustryName`. `showMasterData` then hands that value to the adapter so the row can be marked. The list view itself is never positioned. After `lvIndustry.setAdapter(industryAdapter)` it stays at its first row. The mark is therefore only useful when the chosen entry happens to sit near the top. For the city and bank master lists, which are probably long, the marked row is usually off screen.

The list already holds everything needed. `lstIndustries` is the same list the adapter shows, and the click handler relies on that by indexing it with the tapped position. So I can search `lstIndustries` for the entry whose `Name` equals `currentIndustryName`, then call `lvIndustry.setSelection` with that index. I keep the search in a small private helper rather than inline in `showMasterData`, because the method is already nested inside a try and an if. I compare on `Name` because that is the only thing the caller gives us; the ID is not passed in. I also considered asking the adapter for the position. However, the adapter is outside this file and `lstIndustries` already mirrors it, so searching the local list is simpler.

There are a few edge cases:
- **No name passed.** `getStringExtra` returns null when the extra is missing, and callers may pass an empty string when nothing has been chosen yet. In both cases the helper returns -1.
- **Name not in the list.** The helper also returns -1.
- **Entry already at index 0.** I only call `setSelection` for a position greater than 0, since the list is already there.

Everything else stays as it is: the adapter setup, the click listener, result code 1, and the empty-list behaviour. The scroll happens after the adapter is set, so the index is valid. A test should check three things:
- a name in the middle of the list scrolls to that index;
- an unknown name leaves the list at row 0;
- a null name does not throw.

For example, with `currentIndustryName` set to an entry at index 30 of the city list, the screen currently opens showing row 0. With the change it opens with row 30 at the top. With `currentIndustryName` null, the screen both before and after opens at row 0.

@@ -102,6 +102,11 @@
 				IndustryAdapter industryAdapter = new IndustryAdapter(this, lstIndustries);
 				industryAdapter.CurrentIndustryName = currentIndustryName;
 				lvIndustry.setAdapter(industryAdapter);
+				// Scroll so the entry chosen now is in view on long lists such as cities or banks.
+				int currentPosition = findCurrentPosition();
+				if (currentPosition > 0) {
+					lvIndustry.setSelection(currentPosition);
+				}
 				lvIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -123,4 +128,17 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the index in lstIndustries of the entry named currentIndustryName, or -1 if none.
+	private int findCurrentPosition() {
+		if (currentIndustryName == null || currentIndustryName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lstIndustries.size(); i++) {
+			if (currentIndustryName.equals(lstIndustries.get(i).Name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
